The product list lets one card be expanded and exposes the current choice, but the hosting screen has to ask for it. It gets no signal when the user expands, switches or folds a card, so a confirm button or a summary cannot keep up with the choice. The screen also has no way to fold the open card itself: clearing the exposed product leaves the card open. Let the screen be told whenever the expanded product changes, including when none is left, and let it fold the open card and learn whether there was one.

The adapter keeps its selection in two fields. `mSelectedPosition` is private and uses -1 for "no card is expanded", while `mSelectedProductInfo` is public and holds the matching product or null. As the header comment says, a tap toggles the card and updates both fields, and callers can read the product. Reading is all the adapter supports properly: the click handler finishes with `notifyItemChanged(position, 150)`, which tells the RecyclerView that a row changed but tells the owner of the adapter nothing.

The second gap is the public setter. A screen that assigns null to `mSelectedProductInfo` changes only that field, because `mSelectedPosition` is private and stays where it was. Since the bind shows the details when the bound position equals the stored one, the card stays open while the exposed product says nothing is chosen. Only a tap can bring the two fields back together, so the screen needs an operation that clears both and refreshes the row.

I add a nullable function property, `onSelectedProductChanged`, that receives the product now expanded or null, and a public `collapseSelected()`. A single callback is enough because the screen always has the same question: which product is chosen now. The nullable parameter mirrors the type of `mSelectedProductInfo`, so a listener can treat the argument exactly as it would treat the field. The property defaults to null, and the no-argument construction in `ChooseProductActivity` keeps compiling and simply has no listener.

I considered putting the notification in a custom setter on `mSelectedProductInfo`, since every change of product passes through that field. I decided against it because the setter could run while `mSelectedPosition` still holds the previous value, so a listener could see the two fields disagree. It would also give plain assignment a new side effect for any caller that already assigns the field. Direct assignment therefore stays silent, and the comment on the callback says so.

The order in the click handler matters. I call the listener last, after the arrow has been turned and the row refresh has been requested. A listener may well call `collapseSelected()` itself, for instance to refuse a product, and at that point it finds both fields already updated. If it ran earlier, the rest of the handler would carry on with a selection that the listener had just cleared. In that nested case the listener hears the product first and then null, which matches what happened.

Take a user who taps the card at position 2 and then the one at position 5. Today `mSelectedProductInfo` becomes the product at 2 and then the product at 5, and no code outside the adapter runs. With the callback, the listener gets the product at 2 and then the product at 5, with no null in between, because each tap reports once and only after the switch is complete. A second tap on the card at 5 reports null.

Now suppose the screen wants to fold the card at position 5. Today, assigning null to the product leaves `mSelectedPosition` at 5, so a rebind of that row opens it again. `collapseSelected()` copies 5 into a local, resets the position to -1 and the product to null, and only then calls `notifyItemChanged(5)`, so the rebind finds no match. It reports null to the listener and returns true. When the position is already -1, it returns false without refreshing a row or calling the listener, which lets a back-key handler decide whether the key press has been used up.

A test should pin down the sequence of reported values: one call per tap, no null when moving between cards, and null when the open card is tapped again. It should also check that `collapseSelected()` returns true once and false on an immediate second call, with exactly one null reported, and that `mSelectedProductInfo` is null afterwards. Finally, a listener that calls `collapseSelected()` from inside the callback should leave nothing expanded. The header comment also has to mention both ways of working with the choice, since it describes what callers can do.

@@ -5,7 +5,8 @@
  * the bound position equals the stored one. The click handler toggles the tapped card, updates
  * both fields, and asks for a rebind of the earlier selection so it collapses before refreshing
  * the tapped row. Callers can read mSelectedProductInfo for the current choice, which is null when
- * nothing is expanded.
+ * nothing is expanded. They can also follow the choice through onSelectedProductChanged and fold
+ * the open card with collapseSelected.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -35,6 +36,13 @@
     private var mSelectedPosition = -1
     var mSelectedProductInfo: ProductInfo? = null
 
+    /**
+     * Called after a tap or collapseSelected has changed which card is expanded, with the product
+     * that is expanded now, or null when none is. Moving from one card to another calls it once,
+     * with the new product. Assigning mSelectedProductInfo directly does not call it.
+     */
+    var onSelectedProductChanged: ((ProductInfo?) -> Unit)? = null
+
     init {
         setAnimationType(mode = AppSettings.getMode())
     }
@@ -57,6 +65,25 @@
                 .rotation(0f)
                 .start()
         }
+    }
+
+    /**
+     * Folds the expanded card and clears the choice, as a second tap on that card would.
+     *
+     * Returns true when a card was folded, and false when none was expanded. In the second case
+     * no row is refreshed and onSelectedProductChanged is not called.
+     */
+    fun collapseSelected(): Boolean {
+        if (mSelectedPosition == -1) {
+            return false
+        }
+        val expandedPosition = mSelectedPosition
+        // Both fields are cleared before the refresh, so the rebind shows the row collapsed.
+        mSelectedPosition = -1
+        mSelectedProductInfo = null
+        notifyItemChanged(expandedPosition)
+        onSelectedProductChanged?.invoke(null)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -114,6 +141,9 @@
             // This asks for a refresh of this row with a payload. Because mSelectedPosition
             // already matches the toggle, any full rebind gives the same visibility.
             notifyItemChanged(position, 150)
+            // The listener runs last, so it sees both fields updated and may safely call
+            // collapseSelected itself.
+            onSelectedProductChanged?.invoke(mSelectedProductInfo)
         }
     }
 
